The progress bar over the product description is hidden by a fixed timer: 3000 ms on wide devices and 1500 ms otherwise. A page that is ready earlier stays covered for no reason, and a slower page is uncovered while it is still blank. The bar should go away when the description actually becomes visible. If that never happens, it should still go away after ten seconds on any device, counted afresh when the content changes. A reused WebView that already shows a page should get no bar at all. Link taps must stay blocked as they are now.

The overlay is driven by `progressVisible`, which starts as `isLoaded.not()` and is cleared by a `LaunchedEffect(Unit)` after `delay(if (isWideDevice) 3000L else 1500L)`. Nothing in that path asks the WebView whether it has shown anything. The two numbers are guesses about how long rendering takes, and device width is a weak predictor of that. The length of the HTML, the resources it refers to and the speed of the device all matter as well.

The guess can be wrong in both directions. On a narrow device, suppose the page becomes visible 400 ms after the screen enters composition. Under the present lines the bar stays until 1500 ms, so finished content is hidden for about 1100 ms. On a wide device, suppose the page needs 4000 ms. The bar then goes away at 3000 ms, and the user looks at an empty area for another second without any sign that work is in progress.

The WebView can report this itself. The screen already installs its own `WebViewClient` in `setupWebView`, although that client only overrides `shouldOverrideUrlLoading`. The same object can receive `onPageCommitVisible`, which the platform calls once the content of the new page will appear in the next draws. That is the moment at which the overlay stops being useful. With this signal the 400 ms page is uncovered at about 400 ms, and the 4000 ms page stays covered until about 4000 ms.

I also want `onPageFinished` to count as a signal. `onPageCommitVisible` exists only from API 23, and an older system simply never calls it. A description with almost no visible content may also finish without a useful visible commit. In the usual case `onPageFinished` arrives second and writes `false` to a state that is already `false`, which does nothing. Using `onPageFinished` alone would be simpler, but it can wait for every image in the description, and that would keep readable text covered for too long.

Polling `contentHeight` from a coroutine is another option, because the code already treats a value of 0 as "nothing rendered". I prefer the callbacks. Polling needs an interval, which is one more guessed number, and it adds repeated work to learn something the WebView announces anyway. Tuning the 1500 and 3000 values would only move the error around.

A timer still has a place, but as a safety limit and not as the normal way to hide the bar. If neither callback arrives, the user must not be left behind a progress bar forever. I set this limit to 10,000 ms for every device. It has to be clearly longer than the old delays, since otherwise it would uncover slow pages too early, just as the present timer does. The wide and narrow distinction no longer has a purpose here, because the limit does not estimate rendering time.

The limit should belong to the content and not only to the first composition. With `Unit` as the key, HTML that changes 9 seconds after entry would get just one second before the bar is dropped. Keying the effect on `isWideDevice`, `endpointUrl` and `html` restarts the count when any of them changes. The effect first checks `progressVisible`, so a bar that is already hidden does not start a pointless wait. It only ever writes `false`, so it cannot bring the bar back over a page that is being read.

Reuse of the WebView needs care. The update block calls `setupWebView` and `loadHtml` only when `view.contentHeight == 0`. If the screen is entered with a WebView that already shows a page, no load starts and the new client is never installed, so no callback can reach this composition. Today the short timer covers that case when `isLoaded` is false. With only the signal and the limit, the bar would sit on a finished page for ten seconds. The initial value therefore also requires `webView.contentHeight == 0`, and a rendered page shows no bar from the first frame.

The opposite combination keeps its present result. When `isLoaded` is true, the bar is hidden from the start, even if the WebView still has a content height of 0 and a load is about to begin. The caller has asked for no bar there, and I see no reason to override it. The state is still remembered without keys, so a later change of `isLoaded` has no effect on it, as now.

The client becomes a small private class, because it now has two jobs and something to release. The caller supplies the WebView, which may outlive this screen, and the client stays installed on it. A late `onPageFinished` would then call back into a composition that has gone. Writing to that old state is harmless, but keeping the callback alive serves nobody, so a `DisposableEffect` clears it in `onDispose`. I do not put a plain `WebViewClient` back at that point. On the next entry `setupWebView` may be skipped, and a plain client would then let link taps navigate away from the description.

Creating the client inside `remember` gives the setup code and the dispose code the same instance across recompositions. The callback writes through `progressVisible`, whose underlying state is remembered too, so it never points at an outdated value. The update block only passes the client along and does not read `progressVisible`. This matters because a read there would make the block run again when the bar disappears, and it could reload the page if `contentHeight` were still 0.

One small race remains. If the HTML changes while the first page is still loading, the interrupted load could still report that it finished, and the bar would go away a little early. Closing that gap means telling loads apart, and with `endpointUrl` as the base the reported URL is probably the same for both. I accept this, because the result is no worse than what an expired timer gives today.

Tests should pin down the behaviour with a controlled clock. With `isLoaded` false and an empty WebView, the bar should still be there at 3000 ms if no callback has arrived, and it should be gone after 10,000 ms. Invoking either callback earlier should hide it at once. A WebView with a positive `contentHeight` should show no bar, and neither should `isLoaded` set to true. After the screen is disposed, `shouldOverrideUrlLoading` should still return true, and a late callback should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows HTML content in a WebView supplied by the caller inside a Compose Box, with a progress bar
- * laid over it until a timer ends. DescriptionScreen hosts the WebView through AndroidView. Its
- * update block runs setupWebView and then loadHtml only while the view has rendered nothing, so a
- * reused WebView that already shows a page is not reloaded. The overlay hides after 3000 ms on
- * wide devices and 1500 ms otherwise, and it is hidden from the start when isLoaded is true.
+ * laid over it until the page is visible. DescriptionScreen hosts the WebView through AndroidView.
+ * Its update block runs setupWebView and then loadHtml only while the view has rendered nothing, so
+ * a reused WebView that already shows a page is not reloaded. The overlay hides when
+ * DescriptionWebViewClient reports visible content, or after PROGRESS_TIMEOUT_MS if no report
+ * comes. It is hidden from the start when isLoaded is true or the WebView already shows a page.
  */
 package ru.ixvaza.aboutproduct.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +36,9 @@
 import kotlinx.coroutines.delay
 import ru.ixvaza.compose.components.progress.TPFullscreenProgressBar
 
+// Upper limit for the overlay, used only when the WebView never reports visible content.
+private const val PROGRESS_TIMEOUT_MS = 10_000L
+
 @Composable
 internal fun DescriptionScreen(
     webView: WebView,
@@ -42,15 +47,27 @@
     isWideDevice: Boolean,
     isLoaded: Boolean,
 ) {
-    // The overlay starts visible only when the content is not yet loaded, and remember keeps this
-    // state across recompositions.
-    var progressVisible by remember { mutableStateOf(isLoaded.not()) }
+    // The overlay starts visible only when the content is not yet loaded and the WebView shows
+    // nothing. A WebView that already shows a page is not loaded again, so it would never report.
+    var progressVisible by remember {
+        mutableStateOf(isLoaded.not() && webView.contentHeight == 0)
+    }
 
-    // Because the key is Unit, the timer runs once each time the screen enters composition, not
-    // each time a parameter changes.
-    LaunchedEffect(Unit) {
-        delay(if (isWideDevice) 3000L else 1500L)
-        progressVisible = false
+    val descriptionClient = remember {
+        DescriptionWebViewClient(onContentVisible = { progressVisible = false })
+    }
+
+    // The WebView can outlive this screen and keeps its client, so only the callback is dropped.
+    DisposableEffect(Unit) {
+        onDispose { descriptionClient.release() }
+    }
+
+    // The limit starts again when the content changes, so new content gets the full time to load.
+    LaunchedEffect(isWideDevice, endpointUrl, html) {
+        if (progressVisible) {
+            delay(PROGRESS_TIMEOUT_MS)
+            progressVisible = false
+        }
     }
 
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -72,7 +89,7 @@
                     if (view.contentHeight == 0) {
                         // Setup and loading happen only while contentHeight is 0, so
                         // recompositions never restart a page that has already rendered.
-                        setupWebView(view, isWideDevice)
+                        setupWebView(view, isWideDevice, descriptionClient)
                         loadHtml(view, endpointUrl, html)
                     }
                 }
@@ -99,7 +116,11 @@
     )
 }
 
-private fun setupWebView(view: WebView, isWideDevice: Boolean) {
+private fun setupWebView(
+    view: WebView,
+    isWideDevice: Boolean,
+    descriptionClient: DescriptionWebViewClient,
+) {
     view.layoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -126,11 +147,32 @@
         )
     }
 
+    view.webViewClient = descriptionClient
+}
+
+/** Keeps the WebView on the loaded HTML and reports when that HTML becomes visible. */
+private class DescriptionWebViewClient(
+    private var onContentVisible: (() -> Unit)?,
+) : WebViewClient() {
+
     // Returning true for every request cancels all link navigation, so the WebView stays on the
     // HTML that was loaded.
-    view.webViewClient = object : WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            return true;
-        }
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        return true
+    }
+
+    override fun onPageCommitVisible(view: WebView, url: String?) {
+        onContentVisible?.invoke()
+    }
+
+    // Covers systems before API 23, which never call onPageCommitVisible, and pages that finish
+    // without visible content.
+    override fun onPageFinished(view: WebView, url: String?) {
+        onContentVisible?.invoke()
+    }
+
+    // Stops the reports but leaves link navigation blocked.
+    fun release() {
+        onContentVisible = null
     }
 }
